The time selector accepts a selection length in seconds (the chart bean always passes one through), but nothing uses it. A click on a time band selects a fixed number of consecutive bands. When intervals differ in length, or when a page wants "select two hours" rather than "select two bands", the clicked range is wrong. It should be possible to give a time length so that a click selects the consecutive intervals covering that much time, still fitting inside the available intervals at the end of the band. Separately, a band count of 0 currently breaks image map generation.

The selection range for each clickable area is worked out inline in addTimebandImageMapAreas. For area i it starts at index i and takes m_numBandsSelected intervals. If that runs past the last interval, it shifts the start back. The end index is capped at the last interval and the start is pinned at 0. That start and end drive the alt text (the {0} and {1} placeholders or the default "start-end" string) and the tbsi, tbsvs and tbsve values in the URL or JavaScript href. The range is therefore always a count of bands, no matter how long each band is.

The class also holds m_intervalTimeSec. setIntervalTimeSec parses into it and its doc calls it the discrete time selection length, but nothing reads it. The chart bean calls setIntervalTimeSec with the bean's value right after construction, so the data is already wired in. It just has no effect. This is the gap: the time length the page configures is ignored, and selection is purely positional.

I want a second way to compute the window. When m_intervalTimeSec is greater than 0, a click on area i starts at interval i and grows forward one interval at a time. It stops once the end of the last included interval minus the start of the first reaches the length in milliseconds, or when there are no more intervals. If it reaches the last interval without covering the length, it grows backward from the start until the length is covered or index 0 is reached. This mirrors what the count-based clamp does today: near the right edge the window keeps its size by moving its start earlier, rather than shrinking.

Rather than growing the loop body in addTimebandImageMapAreas further, I pull the window computation into a protected getSelectionWindow that returns the inclusive start and end as a two-element array. Two private helpers sit behind it: one holds the existing count logic unchanged, and one holds the new time logic. The loop then asks for the window and uses the two indices as before. Everything after that point stays the same: the alt text, the per-interval overrides taken from times[startIndex], the href building and the y-offset. A subclass or a composite chart can also override the window rule in one place.

I considered reading m_interval instead, since setInterval shares the same doc line. But it is an int with no unit, and nothing in the file or the bean call suggests what it counts. m_intervalTimeSec carries seconds in its name and is the one the chart bean actually sets. m_interval stays as it is. When both a time length and a band count are set, the time length wins. The javadoc of both setters says so, and 0 (the field default) keeps today's count behaviour, so a chart that never sets the time length behaves exactly as before.

The change in behaviour for existing callers needs care. The chart bean forwards getIntervalTimeSec() unconditionally. If a bean today carries a positive value that had no visible effect, its charts will start selecting by time. That is the point of the task, but it is the one difference a caller would notice. A null value still leaves the field unchanged, exactly as now. Negative values make no sense as a length, so setIntervalTimeSec clamps them to 0, which means count-based. Non-numeric text still throws NumberFormatException from Long.parseLong, as today.

The second caller-visible change is in setNumBandsSelected. With "0", the current code computes endIndex as startIndex - 1. For area 0 that is -1, none of the clamps catch it, and times[endIndex].getEndDate() throws ArrayIndexOutOfBoundsException while the image map is being built. A negative count does similar damage. A selection of no intervals is meaningless, so the setter now raises any parsed value below 1 to 1, the same value that null already resets to. The count helper keeps its own clamps exactly as they are, so positive counts give identical windows.

For the time helper I compute the length in milliseconds from seconds. A very large seconds value would overflow when multiplied by 1000, turn negative, and make every comparison succeed immediately. So anything above Long.MAX_VALUE / 1000 is treated as Long.MAX_VALUE, which simply means "as much as there is". The starting index is clamped into 0..times.length - 1 in case there are more coordinates than intervals, mirroring how the count path keeps indices inside the array.

Take five hourly intervals, 00:00-01:00 through 04:00-05:00, with the default single band selected. Today area 1 selects 1..1 and its URL carries tbsi=1 with the 01:00 start and 02:00 end in epoch milliseconds. Now set intervalTimeSec to "7200". Area 1 starts at 01:00. Interval 1 alone spans one hour, which is under two, so it grows to interval 2, ending at 03:00. Two hours is not under two hours, so it stops at 1..2 and the href carries the 01:00 start and the 03:00 end. Area 4 starts at 04:00 and is already the last interval with one hour covered. Growing backward to interval 3 gives 03:00-05:00, so the window is 3..4 and tbsi=3. This matches what a two-band count selection gives today at the right edge.

Uneven intervals show why this matters. With intervals of 15, 15, 30 and 60 minutes and a one-hour length, area 0 now selects 0..2 (exactly an hour), whereas a count of 2 would select only half an hour. Gaps between intervals count toward the span, since the measure is simply last end minus first start. I think that is the right reading of "time selection length", and the helper's doc says so.

Interaction with the rest of the loop stays as before. Per-interval alt text, destination, destination type and optional parameter are still read from times[startIndex], now the first interval of whichever window was chosen. The {0} and {1} placeholders still format the window's start and end dates. The assumption that times is non-null whenever coordinates exist is unchanged. With an empty array both paths still fail on times[0], just as the current clamp would, so I am not widening that contract.

The visual selection in getTimeBandDesc is driven by each item's getSelected flag, which the bean presumably sets. This task concerns what a click selects, not how the current selection is drawn, so that method stays as it is. The field comments for m_numBandsSelected and m_intervalTimeSec, and a new MILLIS_PER_SECOND constant next to the other statics, round it out. The old inline comments describing the clamp move with the logic into the count helper, so they remain true.

A test should pin down several cases. With m_intervalTimeSec at 0, windows for counts 1, 2 and larger than the interval count match the current behaviour. The time windows for the hourly example are 1..2 and 3..4. The uneven example gives 0..2. A length longer than the whole band gives 0..last for every area. "0" and "-3" for the band count behave like 1, and a negative time length behaves like 0. Finally, a huge seconds value does not overflow into an empty window.

@@ -43,7 +43,8 @@
 			.getInstance(EMTimeSelectorChart.class);
 
 	// property fields
-	private int m_numBandsSelected = 1; // number of time bands selected
+	private int m_numBandsSelected = 1; // number of time bands selected, used
+										// when no time selection length is set
 
 	private String m_dest; // element item javascript or URL, see m_destType
 
@@ -218,7 +219,12 @@
 	}
 
 	/**
-	 * Sets the discrete time selection length.
+	 * Sets the discrete time selection length in seconds.  When this is
+	 * greater than 0, clicking a time band selects the run of consecutive
+	 * intervals that covers at least this much time, and the number of
+	 * time bands selected is ignored.  0, the default, keeps the count
+	 * based selection.  Negative values count as 0.  Null leaves the
+	 * current length unchanged.
 	 * @param intv
 	 */
 	public void setIntervalTimeSec(String intv)
@@ -226,13 +232,18 @@
 	    if(intv != null)
 	    {
 		    m_intervalTimeSec = Long.parseLong(intv);
+		    if (m_intervalTimeSec < 0)
+		    {
+		        m_intervalTimeSec = 0;
+		    }
 	    }
 	}
 	
 	/**
 	 * Set the number of time bands selected.
 	 * This determines the discrete time space that the time
-	 * band icon highlights.
+	 * band icon highlights.  It is ignored while a time selection
+	 * length greater than 0 is set.
 	 * @param s
 	 */
 	public void setNumBandsSelected(String s)
@@ -240,7 +251,12 @@
 	    if(s != null)
 	    {
 		    // Throws NumberFormatException on non-numeric input. Null resets the count to 1.
+		    // Values below 1 would select no interval at all, so they also count as 1.
 		    m_numBandsSelected = Integer.parseInt(s);
+		    if (m_numBandsSelected < 1)
+		    {
+		        m_numBandsSelected = 1;
+		    }
 	    }
 	    else
 	    {
@@ -956,32 +972,12 @@
 		{
 		    for (int i = 0; i < timeBandCoords.length; i++)
 		    {
-				// Keep the selected range of bands inside the available intervals.
-					
-				int startIndex = i;
-		        
-				// Clamps the window so it never runs past the last interval: with 5 intervals and
-				// 2 bands selected, area 4 starts at index 3 and covers 3..4.
-				if (startIndex + m_numBandsSelected > times.length)
-				{
-		            startIndex = times.length - m_numBandsSelected;
-				}
-				
-				// The end index is inclusive. With 1 band selected, start and end are the same
-				// interval.
-				int endIndex = startIndex + m_numBandsSelected - 1;
-					
-				if (endIndex >= times.length)
-				{
-		            endIndex = times.length - 1;
-				}
-		        
-		        // If more bands are selected than there are intervals, the start goes negative
-		        // above, so it is pinned to 0 and the end is capped at the last interval.
-		        if (startIndex < 0)
-		        {
-		            startIndex = 0; 
-		        }
+				// Work out the range of intervals this area selects, kept inside the
+				// available intervals. The end index is inclusive.
+				int[] window = getSelectionWindow(times, i);
+
+				int startIndex = window[0];
+				int endIndex = window[1];
 		        
 		        String selectedAltText = m_strAltText;
 		        
@@ -1177,6 +1173,115 @@
 	}
 	
 	/**
+	 * Works out which intervals are selected when the time band area at
+	 * <code>index</code> is clicked.  With a time selection length greater
+	 * than 0 the window covers that much time; otherwise it covers the
+	 * number of time bands selected.
+	 * @param times the time band intervals, in time order
+	 * @param index the index of the clicked area
+	 * @return a two element array holding the inclusive start and end index
+	 */
+	protected int[] getSelectionWindow(EmChartTimebandItem[] times, int index)
+	{
+		if (m_intervalTimeSec > 0)
+		{
+			return getTimeSelectionWindow(times, index);
+		}
+
+		return getCountSelectionWindow(times, index);
+	}
+
+	/**
+	 * Selects m_numBandsSelected consecutive intervals starting at the
+	 * clicked one, shifted back so the window fits inside the intervals.
+	 */
+	private int[] getCountSelectionWindow(EmChartTimebandItem[] times, int index)
+	{
+		int startIndex = index;
+
+		// Clamps the window so it never runs past the last interval: with 5 intervals and
+		// 2 bands selected, area 4 starts at index 3 and covers 3..4.
+		if (startIndex + m_numBandsSelected > times.length)
+		{
+			startIndex = times.length - m_numBandsSelected;
+		}
+
+		// The end index is inclusive. With 1 band selected, start and end are the same
+		// interval.
+		int endIndex = startIndex + m_numBandsSelected - 1;
+
+		if (endIndex >= times.length)
+		{
+			endIndex = times.length - 1;
+		}
+
+		// If more bands are selected than there are intervals, the start goes negative
+		// above, so it is pinned to 0 and the end is capped at the last interval.
+		if (startIndex < 0)
+		{
+			startIndex = 0;
+		}
+
+		return new int[] {startIndex, endIndex};
+	}
+
+	/**
+	 * Selects the consecutive intervals, starting at the clicked one, whose
+	 * span from the first start to the last end reaches the time selection
+	 * length.  Gaps between intervals count toward the span.  If the
+	 * intervals run out first, the window grows backward instead, so near
+	 * the end of the band it still covers the full length where possible.
+	 */
+	private int[] getTimeSelectionWindow(EmChartTimebandItem[] times, int index)
+	{
+		long windowMillis;
+
+		// Avoid overflowing into a negative length for huge values.
+		if (m_intervalTimeSec > Long.MAX_VALUE / MILLIS_PER_SECOND)
+		{
+			windowMillis = Long.MAX_VALUE;
+		}
+		else
+		{
+			windowMillis = m_intervalTimeSec * MILLIS_PER_SECOND;
+		}
+
+		int startIndex = index;
+
+		if (startIndex >= times.length)
+		{
+			startIndex = times.length - 1;
+		}
+
+		if (startIndex < 0)
+		{
+			startIndex = 0;
+		}
+
+		int endIndex = startIndex;
+
+		long windowStart = times[startIndex].getStartDate().getTime();
+
+		// Grow forward until the covered span reaches the window length.
+		while (endIndex < times.length - 1
+				&& times[endIndex].getEndDate().getTime() - windowStart < windowMillis)
+		{
+			endIndex++;
+		}
+
+		long windowEnd = times[endIndex].getEndDate().getTime();
+
+		// Ran out of intervals: grow backward until the span is covered.
+		while (startIndex > 0
+				&& windowEnd - times[startIndex].getStartDate().getTime() < windowMillis)
+		{
+			startIndex--;
+		}
+
+		return new int[] {startIndex, endIndex};
+	}
+
+	/**
 	 * Only the exact, case-sensitive string "JavaScript" selects JavaScript. Anything else,
 	 * including null, counts as a URL.
 	 */
@@ -1229,11 +1334,14 @@
 	// discrete time selection length
 	private int m_interval;
 	
+	// time selection length in seconds, 0 selects by number of bands
 	private long m_intervalTimeSec;
 
 	private static final String CHART_PREV_GIF  = "chart_prev.gif";
 	private static final String CHART_NEXT_GIF  = "chart_next.gif";
 	private static final int CHART_SIDE_ICON_WIDTH = 14;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	protected static final int SCROLL_BORDER_RIGHT = 25;
 }
